The camera screen never chooses preview or picture sizes. The camera keeps whatever sizes the driver defaults to. When their proportions differ from the camera frame, the preview looks stretched. The saved photo then also covers a different area than the preview showed, so ghosts placed at a spot on screen end up somewhere else on the picture. The preview and the captured picture should both follow the frame's proportions, picking the best size the camera offers. The choice should be made again whenever the preview surface changes size.

Today `startCamera` opens camera 0, turns the display by `cameraInfo.orientation` and calls `startPreview`. That method only checks that a camera and a ready surface exist, then sets the preview display and starts the preview. `surfaceChanged` is empty. Nothing calls `getParameters` or `setParameters`, so the preview size and the picture size are the driver's defaults. These defaults are chosen with no regard for the frame on screen.

This matters for more than looks. `saveGhostPhoto` records each ghost as fractions of `frmCamera`: x over the frame width, y and height over the frame height. Those fractions go to `SaveByteArrayToImageAsyncTask` with the raw JPEG and the sensor angle. The task probably lays the ghosts onto the whole rotated picture by those same fractions. That is only right if the picture has the frame's proportions. If the picture is taller or wider than the frame, a fraction of the frame names a different point on the picture. Ghosts drift away from where the user dropped them, and the photo includes or crops scenery the preview never matched.

The preview has the same weakness. The `SurfaceView` probably fills the frame and stretches whatever preview size the camera delivers to its own bounds. With a default size of other proportions, faces and ghosts look squashed relative to each other.

My fix is to choose both sizes from the camera's supported lists so that they come as close as possible to the frame's proportions. Among the sizes equally close, I take the largest. One subtlety is orientation. The camera reports sizes as the sensor sees them, while the screen stays in portrait. The code already relies on this when it turns the display by `cameraInfo.orientation`. So when the orientation is 90 or 270, the target ratio is frame height over frame width; when it is 0 or 180, it is width over height. I test this with `cameraInfo.orientation % 180 == 0`, which covers all four values the sensor can report.

I put the choice in a new private method that reads `frmCamera.getWidth()` and `getHeight()`, fetches the parameters, sets the two sizes and applies them. The helper that ranks sizes is a small static method taking the list and the target ratio. It works in two passes. The first finds the smallest distance between any size's width-to-height ratio and the target. The second keeps the largest-area size whose distance lies within a small tolerance of that minimum. I set the tolerance to 0.01 through a constant. Without it, two sizes that are effectively the same shape, such as 1440x1080 and 640x480 (both exactly 1.333), would tie anyway. But sizes that differ only by rounding, like 1920x1088 against 1920x1080, would lose to a small size that happens to be a hair closer. A single pass with a running best and a fuzzy comparison would also work, but its result would depend on list order. The two-pass version does not.

I considered the other natural answer: leave the camera sizes alone and instead resize or crop `svCamera` and the frame to the camera's proportions. That would change the layout the ghosts and the native ad sit in. It would also still leave the picture size free to differ from the preview size, so the saved photo could still disagree with the screen. Choosing the sizes fixes both preview and picture at the source and leaves the layout alone.

Where to call it: the frame's size is only known after layout. `startPreview` is reached from `startCamera` in `onResume` and from `surfaceCreated`. In either case the frame may or may not have been measured yet, so the new method returns without touching the camera when either dimension is zero. `surfaceChanged` is the point where the surface, and with it the frame, has its real size. So `surfaceChanged` now stops the preview and calls `startPreview` again when a camera is open, and `startPreview` applies the sizes before setting the display. The Camera API rejects a preview size change while the preview runs. That is why the stop comes first. For any other path that might reach `startPreview` with a running preview, `setParameters` sits inside a catch of `RuntimeException` that logs under `TAG`, in the same way the file already logs preview failures. At worst the camera keeps its previous sizes; it does not crash the screen.

Edge cases: `getSupportedPictureSizes` and `getSupportedPreviewSizes` should never be empty on a working camera, but the helper returns null for a null or empty list, and each size is only set when one was found. `surfaceChanged` can fire before permissions are granted, when `camera` is still null. It returns early then, and the later `startCamera` from `onRequestPermissionsResult` goes through `startPreview` with the frame already laid out. After a capture, `onPictureTaken` restarts the preview with `camera.startPreview()` directly. That keeps the sizes already set, which is what I want. `onPause` still releases the camera, and the next `onResume` chooses the sizes anew on the fresh instance.

A worked example: a portrait frame of 1080 by 1584 pixels with a sensor orientation of 90 gives a target ratio of 1584 / 1080 ≈ 1.467. Suppose the camera offers preview sizes 1920x1080 (1.778), 1440x1080 (1.333), 1280x720 (1.778) and 640x480 (1.333). The distances are about 0.311 and 0.133, so the nearest is 0.133. Both 4:3 sizes fall within the tolerance, and 1440x1080 wins on area. Under the present lines the preview stays at whatever the driver picked, possibly a 16:9 size stretched into a frame of about 1.467. Under the new lines it is the 4:3 size, which is the closest shape on offer.

A second example, with the picture: the same frame and supported picture sizes 4000x2250 (1.778) and 4000x3000 (1.333). The new code picks 4000x3000, matching the preview's shape. Today the default might be the 16:9 one. A ghost placed with its top at 0.5 of the frame height would then be drawn at 0.5 of a picture whose crop relative to the preview differs, so it lands off its spot.

Closest is not always exact. When no supported size has the frame's proportions, a small residual mismatch remains. Removing it fully would mean cropping the picture in the save task, which is outside this screen. I keep the comment in `saveGhostPhoto` honest: the fractions rest on the picture coming as close to the frame's proportions as the camera allows.

Beyond the new methods and the constant, the work touches these places. It needs an import of `java.util.List` for the helper's parameter. `startPreview` gains the call to the new method. `surfaceChanged` gains its body. `saveGhostPhoto` gains a comment above the fraction loop. Nothing any caller sees changes: the class stays the launcher, the capture button and ghost grid behave as before, and `FrameActivity` still gets `EXTRA_PHOTO_PATH`.

A test should pin the ranking: for a set of supported sizes and a portrait frame with orientation 90, the chosen preview and picture sizes are the closest-ratio, largest-area ones. A frame with zero size should leave the parameters untouched. Probably this is easiest through the activity under the shadow camera, by driving `surfaceChanged` after layout and reading back the camera parameters, but whether the shadow camera reports supported sizes still has to be checked.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +53,8 @@
     private static final String TAG = "MainActivity";
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int GHOST_COLUMNS = 5;
+    /** Sizes whose proportions lie this close to the nearest ones count as equally near. */
+    private static final double ASPECT_TOLERANCE = 0.01;
     private static final String[] PERMISSIONS = {android.Manifest.permission.CAMERA,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -182,6 +185,7 @@
         if (camera == null || !surfaceReady) {
             return;
         }
+        applyFrameSizes();
         try {
             camera.setPreviewDisplay(svCamera.getHolder());
             camera.startPreview();
@@ -198,11 +202,73 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        // The frame has its real size now; the camera takes new sizes only while not previewing.
+        camera.stopPreview();
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+    }
+
+    /**
+     * Gives the preview and the picture the proportions of the frame, so that the preview is not
+     * stretched and the saved photo shows what the preview showed, with the ghosts where they
+     * were placed. Before the frame has been laid out the camera keeps its own sizes.
+     */
+    private void applyFrameSizes() {
+        int frameWidth = frmCamera.getWidth();
+        int frameHeight = frmCamera.getHeight();
+        if (frameWidth == 0 || frameHeight == 0) {
+            return;
+        }
+        // The camera gives its sizes as the sensor sees them, turned against the portrait screen.
+        double targetRatio = cameraInfo.orientation % 180 == 0
+                ? (double) frameWidth / frameHeight
+                : (double) frameHeight / frameWidth;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(), targetRatio);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes(), targetRatio);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera sizes", e);
+        }
+    }
+
+    /**
+     * The largest of the sizes whose proportions come nearest the ratio, or null without sizes.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double nearest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            nearest = Math.min(nearest, ratioDistance(size, targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratioDistance(size, targetRatio) <= nearest + ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioDistance(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
     }
 
     /**
@@ -264,6 +330,8 @@
     private void saveGhostPhoto(byte[] data) {
         float width = frmCamera.getWidth();
         float height = frmCamera.getHeight();
+        // The picture comes as close to the frame's proportions as the camera allows, so the
+        // fractions of the frame place the ghosts on it where they stood on the preview.
         ArrayList<StickerViewInfo> ghosts = new ArrayList<>();
         for (int i = 0; i < frmCamera.getChildCount(); i++) {
             View child = frmCamera.getChildAt(i);
